Alarms scheduled through this helper can still be held back on Android 6.0 and later. When the device is idle (Doze), a plain exact alarm is deferred until the next maintenance window, so anything that must fire on time while the screen is off can be late by a long stretch. Callers need a way to ask for an exact alarm that is also allowed to fire while idle. On older releases it should do the best each release supports, and it should keep the existing rule that scheduling failures are printed, never thrown. The current exact-alarm call must stay as it is.

The class picks one implementation when it loads and routes every static call through it. `Api19Impl` uses `setExact`, with a fallback to `set` on `NoSuchMethodError`. `BaseImpl` uses `set` directly. Every alarm path checks for a null manager and prints any failure instead of throwing it. There are only two tiers, KitKat and later versus older, so the most precise call any caller can get today is `setExact`.

That stops being enough on Marshmallow. With Doze, `setExact` alarms are not dispatched while the device is idle; they wait for a maintenance window. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire at their time even then, but this helper has no path to it. A caller who needs that today has to leave the compat layer and write its own SDK check and its own error handling. That duplicates exactly what this class exists to hide.

I do not want to change what `setExactAlarm` does. Quietly upgrading every existing exact alarm to an allow-while-idle alarm would change battery behaviour for callers that never asked for it. The platform also throttles how often allow-while-idle alarms may fire per app. So the new behaviour has to be opt-in: a second static entry point next to `setExactAlarm`, with the same parameters, that callers choose on purpose.

This fits the shape the class already has. Rather than putting an SDK check inside a static method, I add a third tier, `Api23Impl`, that extends `Api19Impl`. It overrides only the new method, so it inherits `setExact` scheduling and WebView debugging unchanged. `BaseImpl` gets a default for the new method that just delegates to `setExactAlarm`. Below KitKat that default ends in `set`. On KitKat through Lollipop, dynamic dispatch reaches the `Api19Impl` override and ends in `setExact`. Each release gets the strongest call it has, and no logic is repeated. I also change the impl field to call a small factory method, because a three-way nested conditional would be hard to read.

Inside `Api23Impl` I keep the same error discipline as `Api19Impl`. A null manager does nothing. A `NoSuchMethodError` from `setExactAndAllowWhileIdle` falls back to the plain exact alarm by calling the inherited `setExactAlarm`. That call carries its own null check, its own `NoSuchMethodError` fallback to `set`, and its own printing, so the fallback chain is allowle-while-idle, then exact, then inexact, and nothing escapes. Any other throwable is printed and no alarm is set, which mirrors the existing comment in `Api19Impl` that there is no fallback for other failures.

The constructors of the nested classes are private, but nested classes share private access inside the outer class. So `Api23Impl` can call the private `Api19Impl` constructor the same way `Api19Impl` already calls the private `BaseImpl` one. The class is marked `@TargetApi(Build.VERSION_CODES.M)` in the same way `Api19Impl` is marked for KitKat. This assumes the build compiles against SDK 23 or newer, which is probably already true if the project targets recent releases.

Take an example. Type `RTC_WAKEUP`, with the trigger ten minutes from now, on an API 23 device that enters Doze before then. Today `setExactAlarm` calls `setExact`, and the alarm waits for the next maintenance window. With the new entry point, `setExactAndAllowWhileIdle` is called and the alarm may fire at the requested time. The same call on an API 21 device goes through `BaseImpl`'s default to the `Api19Impl` override and calls `setExact`, which is exactly what `setExactAlarm` does there now. On API 18 it ends in `set`. A null manager at any level is still a silent no-op.

Existing callers see no difference. `setExactAlarm` and `setDebuggingEnabled` keep their behaviour on every level, because `Api23Impl` does not override them. The selection of `Api19Impl` for levels 19 to 22 and `BaseImpl` below that is preserved; only Marshmallow and later now get the new subclass. That subclass behaves identically for the two old methods.

The header comment describes two implementations, so it becomes false. I update it to mention the third tier and the new allow-while-idle variant with its fallbacks. The comment on the impl field, that the choice is made once at class initialisation, stays true because the factory is called from the field initialiser.

A test should pin down which manager method is called at each tier. On levels 23 and up, the new method must call `setExactAndAllowWhileIdle` and nothing else. When that method throws `NoSuchMethodError`, it must fall through to `setExact`, and then to `set` if `setExact` is missing too. At levels 19 to 22 it must call `setExact`, and below 19 it must call `set`. It must never throw for a null manager or for a `SecurityException` from the manager. The test should also check that `setExactAlarm` still calls `setExact`, not the idle variant, on level 23 and up.

@@ -2,8 +2,11 @@
  * Picks one of two implementations when the class loads, based on the running SDK level, and sends
  * every static call through it. On KitKat and later, alarms use setExact and WebView content
  * debugging can be switched on or off. Below KitKat, alarms use the plain set call and debugging
- * requests are dropped. Every alarm path skips a null manager and catches failures, so a
- * scheduling error is printed rather than thrown to the caller.
+ * requests are dropped. On Marshmallow and later a third implementation adds alarms that may fire
+ * while the device is idle (Doze) through setExactAndAllowWhileIdle; on older levels that request
+ * falls back to the strongest call the level has (setExact, then set). Every alarm path skips a
+ * null manager and catches failures, so a scheduling error is printed rather than thrown to the
+ * caller.
  */
 package app.compat.platform;
 
@@ -18,7 +21,17 @@
      * Chosen once at class initialisation; the SDK level cannot change while the process runs, so
      * later calls never check it again.
      */
-    private static AlarmCompat.BaseImpl impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new AlarmCompat.Api19Impl() : new AlarmCompat.BaseImpl();
+    private static AlarmCompat.BaseImpl impl = createImpl();
+
+    private static AlarmCompat.BaseImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AlarmCompat.Api23Impl();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new AlarmCompat.Api19Impl();
+        }
+        return new AlarmCompat.BaseImpl();
+    }
 
     public static void setDebuggingEnabled(boolean enable) {
         impl.setDebuggingEnabled(enable);
@@ -26,6 +39,14 @@
 
     public static void setExactAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
         impl.setExactAlarm(manager, type, triggerAtMillis, operation);
+    }
+
+    /**
+     * Like setExactAlarm, but on Marshmallow and later the alarm may also fire while the device is
+     * idle. Below Marshmallow this behaves exactly like setExactAlarm.
+     */
+    public static void setExactAlarmAllowWhileIdle(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
+        impl.setExactAlarmAllowWhileIdle(manager, type, triggerAtMillis, operation);
     }
 
     public static class BaseImpl {
@@ -47,6 +68,13 @@
                 }
             }
 
+        }
+
+        /**
+         * Has no idle-capable call below Marshmallow, so it uses the level's normal exact alarm.
+         */
+        public void setExactAlarmAllowWhileIdle(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
+            setExactAlarm(manager, type, triggerAtMillis, operation);
         }
     }
 
@@ -90,4 +118,29 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class Api23Impl extends AlarmCompat.Api19Impl {
+        private Api23Impl() {
+        }
+
+        @Override
+        public void setExactAlarmAllowWhileIdle(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
+            if (manager != null) {
+                try {
+                    manager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } catch (Throwable e) {
+                    // Fall back to the exact alarm when setExactAndAllowWhileIdle is missing
+                    if (e instanceof NoSuchMethodError) {
+                        // setExactAlarm has its own fallback to set and prints its own failures.
+                        setExactAlarm(manager, type, triggerAtMillis, operation);
+                    } else {
+                        // Any other failure is printed and no alarm is set.
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        }
+    }
 }
